The password-reset controller runs the resend countdown, but once a countdown has been created its length can never change. A later start with a different length quietly counts down the first length again. The controller also cannot say whether a countdown is still going or how much time is left, so a screen that is recreated or reopened has no way to show the right state of the resend button. I want every start to use the length it is given. I also want the controller to report whether the countdown is running and how many milliseconds remain.

Today startTimer builds a CountDownTimer only when mTimer is null and reuses it on every later call. The time argument therefore matters only on the first call. The comment above the method admits this: startTimer(60000) followed by startTimer(30000) counts down 60 s again. The tick interval is a bare 1000 passed to the constructor. The anonymous timer forwards onTick and onFinish to mOnTimerListener and records nothing itself. Once the countdown is under way, the controller cannot say where it stands.

These two gaps have one cause: the controller treats the countdown as fire-and-forget. The fix is to make the controller own the countdown's state. It should remember the length the current timer was built with, whether a countdown is running, and the remaining time reported by the last tick.

For the length, I keep the timer between calls and rebuild it only when the requested length differs from mTimerLength. I considered building a fresh CountDownTimer on every call. That would also honour the argument, but it throws away an object that is perfectly reusable in the common case. The activity always passes 60 * 1000, so it keeps one timer for the life of the controller, exactly as it does now. When a rebuild is needed and an old timer exists, I cancel the old one first. Without that, a still-running old countdown would keep firing onTick into the same listener next to the new one, and the two streams would interleave.

The running state comes from three transitions. startTimer sets mTimerRunning to true and mMillisLeft to the full time. The timer's onFinish sets the flag to false and the remaining time to 0. cancelTimer does the same. CountDownTimer never calls onFinish after cancel, so cancelTimer has to reset the state itself or the flag would stay true forever. onTick records millisUntilFinished in mMillisLeft before forwarding it, so a query between ticks returns the value from the last tick.

In startTimer, the flag and remaining time are set before mTimer.start(), not after. If time is zero or negative, CountDownTimer.start calls onFinish synchronously inside start. Setting the state first means that onFinish has the last word, and isTimerRunning ends up false, which is right. Setting it afterwards would leave a finished countdown reported as running.

Exposing the state needs two small public methods, isTimerRunning and getMillisUntilFinished, because a caller must reach them by name. getMillisUntilFinished returns 0 whenever the flag is false. That way, a stale mMillisLeft can never leak out, even though onFinish and cancelTimer already zero it. I am not adding a way to resume a countdown from a saved remaining time. That is a separate feature, and the two queries are the groundwork a screen needs first. The tick interval becomes a named constant, TICK_INTERVAL, with the same 1000 ms value. The new comment can then refer to it, and the value no longer sits unexplained in the constructor call.

Behaviour that callers rely on stays as it is. Calling startTimer while a countdown with the same length is running still calls start on the existing timer, which restarts it from the full length, as before. cancelTimer still does nothing to a timer that was never started. Now it also leaves the state at not running with 0 left, which is true anyway in that case. The listener calls are unchanged in order and arguments, and each is still guarded by the null check on mOnTimerListener. The activity's calls to setOnTimerListener, startTimer(60 * 1000) and cancelTimer compile and behave the same.

Some comments become false and need mending. The startTimer comment must now say that the timer is rebuilt when the length changes, and give the 30 s outcome for the example it already cites. The cancelTimer comment should note that cancelling does not call onFinish and that the controller reports not running afterwards. The class comment at the top describes the countdown as only reporting ticks and its end. I extend it to say that the controller can also be asked whether the countdown is running and how much is left.

Two examples. Call startTimer(60000) and later startTimer(30000). Under the present lines, the second call restarts the original 60 s timer, and the first tick reports roughly 60000. Under the new lines, the lengths differ, so the old timer is cancelled, a 30 s one is built, and the first tick reports roughly 30000. Call startTimer(60000) and immediately query the state. Today there is nothing to query. With the change, isTimerRunning gives true and getMillisUntilFinished gives 60000. After cancelTimer they give false and 0. After the countdown ends naturally, they give false and 0 as well.

A test, probably a Robolectric-style one that can advance the main looper, should pin down several things. Starting with one length and then another must count down the second length. Starting twice with the same length must keep delivering ticks from a single timer, with no duplicate streams. The remaining time must follow the ticks and drop to 0 on finish. The running flag must go true on start and false after both cancel and natural finish. Starting with 0 must leave the controller not running, with onFinish delivered once. A final case should switch lengths while the first countdown is still running and check that no ticks from the old countdown arrive afterwards.

The edits touch the class comment, a new constant at the top of the class, and the block that runs from the mTimer field through cancelTimer. The new fields sit next to mTimer, and the two queries follow cancelTimer. changePwd, checkInput and the listener setters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supports resetting a password: it checks the phone field, runs a countdown that reports each
- * tick and its end through OnTimerListener, and sends a new password with EditPassword. Both
+ * tick and its end through OnTimerListener and can be asked whether it is still running and how
+ * much time is left, and sends a new password with EditPassword. Both
  * listeners live in fields and are read when the event fires, so they need to be set before the
  * timer runs or the request answers.
  */
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ForgetPwdController {
+    private static final long TICK_INTERVAL = 1000;
+
     private Context mContext;
     private OnTimerListener mOnTimerListener;
 
@@ -45,37 +48,68 @@
     }
 
     private CountDownTimer mTimer;
+    private long mTimerLength;
+    private boolean mTimerRunning;
+    private long mMillisLeft;
 
     /**
-     * The timer is built on the first call only, so its length is fixed by that call:
-     * startTimer(60000) followed later by startTimer(30000) counts down 60 s again, ticking every
-     * 1000 ms.
+     * Starts the countdown from the given length, ticking every TICK_INTERVAL ms; a running
+     * countdown is restarted from the beginning. The timer is kept between calls and rebuilt only
+     * when the length differs from the previous call, so startTimer(60000) followed later by
+     * startTimer(30000) counts down 30 s.
      */
     public void startTimer(long time) {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(time, 1000) {
+        if (mTimer == null || mTimerLength != time) {
+            if (mTimer != null)
+                mTimer.cancel();
+            mTimerLength = time;
+            mTimer = new CountDownTimer(time, TICK_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    mMillisLeft = millisUntilFinished;
                     if (mOnTimerListener != null)
                         mOnTimerListener.onTick(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    mTimerRunning = false;
+                    mMillisLeft = 0;
                     if (mOnTimerListener != null)
                         mOnTimerListener.onFinish();
                 }
             };
         }
+        mTimerRunning = true;
+        mMillisLeft = time;
         mTimer.start();
     }
 
     /**
-     * Does nothing if startTimer has never been called.
+     * Does nothing if startTimer has never been called. A cancelled countdown does not call
+     * onFinish, and afterwards isTimerRunning returns false.
      */
     public void cancelTimer() {
         if (mTimer != null)
             mTimer.cancel();
+        mTimerRunning = false;
+        mMillisLeft = 0;
+    }
+
+    /**
+     * Whether a countdown started by startTimer is still going, that is, it has neither finished
+     * nor been cancelled.
+     */
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or the full length right after startTimer;
+     * 0 when no countdown is running.
+     */
+    public long getMillisUntilFinished() {
+        return mTimerRunning ? mMillisLeft : 0;
     }
 
     /**
